On the credit pack summary, the pay action can be used when there is nothing to pay for. While the cart is still loading, or after it failed, a tap starts a checkout with cart id -1, and a cart without items counts as payable. The pay action should work only when a cart with an item is present, the conditions box is ticked and no checkout is running, and it should look inactive otherwise. An empty or missing cart should show the existing unavailable message. Tapping that message should request the cart again, so that one failure is not a dead end.

The root of the problem is that cartCreditId starts at -1 and is sent to checkoutCartCredit as it stands. The click listener on idCreditCartSummaryTvPayAction is installed in onActivityCreated, right after the cart has been requested, and it never asks whether a cart has arrived. The comment on the field even says that the id is sent as-is, so the placeholder value can reach the view model as if it were a real cart.

The second weakness is how the button's state is kept. The first listener pays without consulting the conditions checkbox at all. The checkbox listener then swaps both the background and the click listener on every toggle. The state of the button therefore depends on which listener was installed last, and there is no single place where a further condition, such as a missing cart, can be expressed.

A concrete input shows this. Suppose the pack id is 7, the cart request is still loading and the user taps pay. Today the listener calls checkoutCartCredit(-1). Ticking the box does not help, because that branch paints the active background and installs a listener that sends the same -1. In the new code cartCreditId is -1, so updatePayAction disables the view and gives it the inactive background, and the tap starts nothing. If the response then has id 42 and one item, and the box is ticked, the view becomes enabled and a tap sends 42.

I want the state of the pay action to be computed rather than assembled from listeners. One function reads the three facts that matter: whether a cart id is recorded, whether a checkout is running, and whether the box is ticked. It sets the background and isEnabled from the result. The click listener is installed once, and every event that changes one of those facts calls the function again.

The smaller alternative is to test for -1 inside both existing click listeners. That prevents the bad call, but the button still looks active after a tick while nothing happens on a tap. It also leaves the same rule in two lambdas that have to stay in step. Disabling the view makes what the user sees and what a tap does agree by construction.

The checkbox needs some care because its initial state comes from the layout, which I should not assume. If it starts ticked, the action becomes usable as soon as the cart arrives. If it starts unticked, today's first listener would let the user pay before accepting anything, and the new code waits for the tick. Reading isChecked directly gives the right answer in both cases, and also when the framework restores a saved checkbox state, since a changed value fires the listener.

A running checkout is the third condition. Today a second tap before the first answer sends a second checkout for the same cart. I set isCheckoutRunning in the tap itself, before calling the view model, so the gap before the LOADING state arrives is covered too. The order matters: if the view model answers synchronously, the observer must be able to clear the flag afterwards, and it could not do so if the flag were set after the call.

The checkout observer then assigns the flag from the status, so it is true for LOADING and false for every other state. That includes success. The user may come back from the payment screen without having paid, and the action has to be usable again at that point. It does mean that the button depends on checkoutCartCredit always ending in a state other than LOADING, which is probably the case but should be checked in the view model.

On the cart side, bindCartCredit records data.id for any response, although its own comment describes an empty item set as possible. I return early when there is no first item and show the unavailable message instead. With id 42 and no items, the present line stores 42 and the later first() call then throws, whereas the new code leaves cartCreditId at -1. The analytics event keeps its place before this check, so it is still sent with the same values as today, including the 0.0 price for an empty set.

A success state with null data is a quieter version of the same gap. The safe call skips bindCartCredit, the spinner is hidden, and the user is told nothing. An elvis fallback to showUnavailableMessage closes it. The fallback cannot fire after a normal bind, because bindCartCredit returns Unit, which is not null.

For recovery, the request moves into a function that can run more than once, and the label's click listener calls it. It resets cartCreditId to -1, refreshes the pay action and hides the label before asking for a cart, so the old message does not stay on screen next to a fresh summary. Hiding the label at once also keeps a quick second tap from sending another request. I leave the wording of the label alone. The retry would be easier to discover with a hint in the text, but that belongs in the string resources and their translations, which is a separate decision.

The pack id becomes a field because the retry needs it after onActivityCreated has returned. Reading it with a fallback of -1 also settles a corner of the present condition. When arguments is null, packId is null, null != -1 is true, and packId!! throws. With the new code that case takes the same route as an absent key and shows the message. Tapping the label without a pack id only shows the same message again, which is harmless.

The fragment instance can outlive its view, so I reset isCheckoutRunning when onActivityCreated runs, and requestCart resets the cart id there as well. Otherwise a flag left over from the previous view could keep the button disabled for good. If a checkout really is still loading, the observer should deliver that state again and set the flag. CreditPackListFragment creates this screen through newInstance, whose signature and argument keys stay as they are, so nothing changes for it.

A test should use a fake view model and pin down that no checkout is requested while the cart is loading, after an error, for an empty item set, for null data, or with the box unticked. It should also check that a cart with id 42, one item and a ticked box sends exactly one checkout with 42, even when the action is tapped twice before an answer. Two more cases are worth having: an error from the checkout makes the action usable again, and a tap on the unavailable label requests one unit of the same pack and hides the label.

@@ -103,10 +103,21 @@
     private var userAccessor: UserAccessor? = null
     private val usersRepository: UsersRepositoryInt by inject()
     /**
-     * Id of the cart created for this pack; it is -1 until a cart response is bound, and it is
-     * sent as-is to checkoutCartCredit.
+     * Id of the cart created for this pack; it is -1 until a cart response with an item is bound,
+     * and again when a new cart is requested. The pay action stays inactive as long as it is -1.
      */
     private var cartCreditId: Int = -1
+
+    /**
+     * Pack id read from the arguments; -1 means there is none, so no cart can be requested.
+     */
+    private var packId: Int = -1
+
+    /**
+     * True from a tap on the pay action until the checkout observer receives a state other than
+     * LOADING.
+     */
+    private var isCheckoutRunning: Boolean = false
 
     /**
      * Hides the progress bar only when it is currently visible; called after every success or
@@ -185,7 +196,8 @@
     /**
      * Fills the summary from the cart response and records its id for checkout. The analytics SKU
      * uses the first item's credit amount: for example, 10 gives "PACK 10 " followed by the
-     * account's country code name. An empty item set puts "null" there and reports a price of 0.0.
+     * account's country code name. An empty item set puts "null" there and reports a price of 0.0;
+     * in that case no id is recorded and the unavailable message is shown instead of the summary.
      */
     private fun bindCartCredit(data: CartCreditResponse) {
         val creditPackSku =
@@ -195,7 +207,13 @@
             data.cartcredititem_set.firstOrNull()?.total_price ?: 0.0,
             data.currency
         )
+        if (data.cartcredititem_set.firstOrNull() == null) {
+            // A cart without items has nothing to show or to pay for.
+            showUnavailableMessage()
+            return
+        }
         cartCreditId = data.id
+        updatePayAction()
         requireView().run {
             findViewById<TextView>(R.id.idCartCreditTvConditions).run {
                 // Builds the conditions text with a dark-blue colour span over the whole text and
@@ -255,33 +273,74 @@
     }
 
     /**
-     * Shows the cart-unavailable label; used when the pack id is absent or the cart request
-     * reports an error.
+     * Shows the cart-unavailable label; used when the pack id is absent, the cart request reports
+     * an error, or the response holds no cart or no item. Tapping the label requests the cart
+     * again.
      */
     private fun showUnavailableMessage() {
-        requireView().run {
-            findViewById<TextView>(R.id.idCreditSummaryTvNoSummaryLabel).text =
-                getString(R.string.cart_unavailable)
-            findViewById<TextView>(R.id.idCreditSummaryTvNoSummaryLabel).visibility = View.VISIBLE
-        }
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // getInt falls back to -1 when the key is absent. In that case no cart is requested and
-        // the unavailable message is shown at once.
-        val packId = arguments?.getInt("PACK_ID", -1)
-        creditPack = arguments?.getParcelable("pack")
-        currency = arguments?.getString("currency")
-
+        requireView().findViewById<TextView>(R.id.idCreditSummaryTvNoSummaryLabel).run {
+            text = getString(R.string.cart_unavailable)
+            visibility = View.VISIBLE
+            setOnClickListener { requestCart() }
+        }
+    }
+
+    /**
+     * Forgets any earlier cart, hides the unavailable label and requests a cart holding one unit
+     * of the pack; the result arrives through observeGetCartCreditDetails. Without a pack id no
+     * cart is requested and the unavailable message is shown at once.
+     */
+    private fun requestCart() {
+        cartCreditId = -1
+        updatePayAction()
+        requireView().findViewById<TextView>(R.id.idCreditSummaryTvNoSummaryLabel).visibility = View.GONE
         if (packId != -1) {
-            // Requests a cart holding one unit of the pack; the result arrives through
-            // observeGetCartCreditDetails.
-            viewModel.createCartCredit(listOf(CatalogItem(packId!!, 1)))
+            viewModel.createCartCredit(listOf(CatalogItem(packId, 1)))
         } else {
             hideLoading()
             showUnavailableMessage()
         }
+    }
+
+    /**
+     * Enables the pay action only when a cart is bound, the conditions are accepted and no
+     * checkout is running, and picks the matching background. Must be called whenever one of
+     * these changes.
+     */
+    private fun updatePayAction() {
+        requireView().run {
+            val isPayable = cartCreditId != -1 &&
+                !isCheckoutRunning &&
+                findViewById<CheckBox>(R.id.idCartCreditCbConditions).isChecked
+            val backgroundId =
+                if (isPayable) R.drawable.pack_list_submit_button_active else R.drawable.pack_list_submit_button_inactive
+            findViewById<TextView>(R.id.idCreditCartSummaryTvPayAction).run {
+                background = ResourcesCompat.getDrawable(resources, backgroundId, null)
+                isEnabled = isPayable
+            }
+        }
+    }
+
+    /**
+     * Checks out the bound cart. The flag is set before the view model call, so that a state
+     * delivered during the call can already clear it.
+     */
+    private fun startCheckout() {
+        isCheckoutRunning = true
+        updatePayAction()
+        viewModel.checkoutCartCredit(cartCreditId)
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // The pack id falls back to -1 when the arguments or the key are absent.
+        packId = arguments?.getInt("PACK_ID", -1) ?: -1
+        creditPack = arguments?.getParcelable("pack")
+        currency = arguments?.getString("currency")
+
+        // The fragment can outlive its view, so a flag left by an earlier view is cleared here.
+        isCheckoutRunning = false
+        requestCart()
         // Closing pops this fragment off the host activity's back stack.
         requireView().findViewById<ImageView>(R.id.idCartCreditSummaryCloseDialog).setOnClickListener {
             activity?.supportFragmentManager?.popBackStack()
@@ -296,6 +355,7 @@
 
                 ResourceState.SUCCESS -> {
                     it.data?.let { cartCredit -> bindCartCredit(cartCredit) }
+                        ?: showUnavailableMessage()
                     hideLoading()
                 }
 
@@ -319,28 +379,17 @@
                     override fun errorLoading(error: Int, repoStatus: Int) {}
                 })
         }
-        // The pay action checks out the current cart id; the checkbox listener below replaces this
-        // listener on every toggle.
+        // The listener is set once; updatePayAction decides whether the pay action can be tapped.
         requireView().findViewById<TextView>(R.id.idCreditCartSummaryTvPayAction).setOnClickListener {
-            viewModel.checkoutCartCredit(cartCreditId)
+            startCheckout()
         }
         requireView().findViewById<CheckBox>(R.id.idCartCreditCbConditions)
-            .setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    requireView().findViewById<TextView>(R.id.idCreditCartSummaryTvPayAction).background =
-                        ResourcesCompat.getDrawable(resources, R.drawable.pack_list_submit_button_active, null)
-                    requireView().findViewById<TextView>(R.id.idCreditCartSummaryTvPayAction).setOnClickListener {
-                        viewModel.checkoutCartCredit(cartCreditId)
-                    }
-                } else {
-                    requireView().findViewById<TextView>(R.id.idCreditCartSummaryTvPayAction).background =
-                        ResourcesCompat.getDrawable(resources, R.drawable.pack_list_submit_button_inactive, null)
-                    requireView().findViewById<TextView>(R.id.idCreditCartSummaryTvPayAction).setOnClickListener {}
-                }
-            }
+            .setOnCheckedChangeListener { _, _ -> updatePayAction() }
         // On success the PSP checkout data goes to beginPayment; on error only a short toast is
-        // shown.
+        // shown. Every state but LOADING makes the pay action available again.
         viewModel.obserCartCreditCheckout().observe(viewLifecycleOwner) {
+            isCheckoutRunning = it.status == ResourceState.LOADING
+            updatePayAction()
             when (it.status) {
                 ResourceState.LOADING -> {
                     showLoading()
